On the edit-group screen, one tap on delete removes the patient group straight away, so a slip next to save costs the user a whole group. Deleting should first ask for confirmation, naming the group by its saved name, and cancelling should send nothing. Both buttons also stay live while a request is under way, so a quick second tap sends the same rename or delete again, or one on top of the other. Only one request should run at a time, with the screen visibly inactive meanwhile and usable again after any failure.

The delete button's click listener calls send with AppConfig.patient_group_delete and the base parameters directly. The comment above it says as much: no name and no confirmation step. Save at least stops on a blank name, but delete, the one action here that the user cannot take back from this screen, has nothing between the finger and the server.

The second weakness sits in send itself. It builds the post and executes it without recording that a request is running, and nothing disables the two buttons or the name field. Until the answer arrives and the screen closes, every tap starts another request. On a slow connection that window is long enough for an impatient user to tap twice, or to tap save and then delete.

Take a group with id "7" and the name 高血压. Today one tap on tv_delete_group posts groupId "7" to the delete path immediately, and two quick taps post it twice. The second call then asks for a group that is probably already gone, so its failure message may appear just after the first call succeeded. With the new lines, the first tap only opens a dialog asking 确定要删除分组“高血压”吗？. Choosing 取消 posts nothing, and choosing 删除 posts groupId "7" once.

The name in that question has to be the saved one, not whatever is in the text box. If the user has typed 糖尿病 over 高血压 without saving and then taps delete, the server still holds 高血压, and that is the group about to disappear. Reading et_group_name for the message would name a group that does not exist. So I keep the GROUP_NAME extra in a groupName field, read in onCreate before super.onCreate next to groupId, and use it both to fill the text box and to build the message. A failed rename leaves it correct, and a successful one closes the screen, so it never needs updating.

For the dialog I use the platform AlertDialog. The other option this screen suggests is its own toast with a "tap again to delete" rule, but that is easy to trigger with exactly the double tap I want to guard against. A dialog with two named buttons is the clearer contract. I build it once and keep it in a field. Two clicks on delete can be queued before the dialog takes over input, and calling show on a dialog that is already showing does not stack a second one on top.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is recreated, for example on rotation, while the question is open, the dialog's window would otherwise outlive the activity it is attached to. Dismissing it there counts as no answer, which is the safe reading for a delete.

For the single request, I put the check in send because both actions already go through it. A sending flag makes a second call return before anything is posted. Disabling the buttons alone is not quite enough: the dialog's own 删除 button is not one of them, and its listener calls send too. Guarding only the save listener would likewise miss the delete path. The flag is the actual rule, and the disabled state is how the user sees it. confirmDelete checks the flag as well, so the question is not opened while a rename is still running.

The visible part lives in setSending, which sets the flag, enables or disables both buttons and the name field, and halves the buttons' alpha while a request runs. The name field belongs in that group because otherwise the user could keep typing after save, and the text on screen would no longer be the name that was sent. Restoring the alpha to 1 assumes the layout shows the buttons fully opaque, which is probably so but worth a look.

Every failing route has to undo this state, or a single bad connection would leave a dead screen. There are two: onError, which shows the network message, and the branch in onResponse where parse.isParserSuccess() is false, which shows the server's message. Both call setSending(false) before their toast, and the messages themselves stay as they are. On success I deliberately leave the screen inactive, since it is about to close with RESULT_OK and a tap in that last moment should not start anything.

The button references need a little care. I assign tv_save and tv_delete_group inside listeners, where they are already looked up, so nothing new depends on whether the base class runs initWidgets or listeners first. The callbacks already show toasts and end the screen, so they probably arrive on the main thread, and touching views from them adds no new requirement.

For callers nothing moves. PatientGroupManagerActivity starts this screen through an intent, and I read the same extras from it. The edit and delete requests keep their paths and parameters, and RESULT_OK is still set only after a successful parse. The one difference is that a delete now takes a second, deliberate tap. The comment at the top of the class and the one on the delete listener describe the old flow, so both need rewording.

A test should pin that tapping delete posts nothing by itself, that 取消 posts nothing, and that 删除 posts exactly one delete request. It should check that the question shows the saved name after the text box has been changed. Two save clicks before any answer should give one request. After onError, and separately after a failed parse, both buttons and the name field should be enabled and a new save should go out. A successful answer should still finish with RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Renames or deletes one patient group. The group id and current name come from the intent. Both
- * the save and delete buttons build the same base parameters and post through send(). On a
- * successful parse, send() ends the screen with RESULT_OK; otherwise it shows the server's message
- * and leaves the screen open.
+ * the save and delete buttons build the same base parameters and post through send(); delete asks
+ * for confirmation first. Only one request runs at a time, and the buttons and the name field are
+ * disabled meanwhile. On a successful parse, send() ends the screen with RESULT_OK; otherwise it
+ * shows a message, enables the controls again and leaves the screen open.
  */
 package com.bririzo.longseemed.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.base.util.ParseUtils;
@@ -31,11 +34,19 @@
 
     private EditText et_group_name;
     private String groupId;
+    // The saved name, which may differ from the text being edited.
+    private String groupName;
     private int doctorId;
+    private View tv_save;
+    private View tv_delete_group;
+    private AlertDialog deleteDialog;
+    // True from the moment a request is posted until it fails; stays true after a success.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra(PatientGroupManagerActivity.GROUP_ID);
+        groupName = getIntent().getStringExtra(PatientGroupManagerActivity.GROUP_NAME);
         // Defaults to 0 when the keyword extra is absent; the value is only sent in assistant
         // mode.
         doctorId = getIntent().getIntExtra("keyword", 0);
@@ -49,12 +60,14 @@
         titlebar.setTitleLeft(true, "");
         titlebar.setTitleCenter(true, "编辑分组");
         et_group_name = getViewById(R.id.et_group_name);
-        et_group_name.setText(getIntent().getStringExtra(PatientGroupManagerActivity.GROUP_NAME));
+        et_group_name.setText(groupName);
     }
 
     @Override
     public void listeners() {
-        getViewById(R.id.tv_save).setOnClickListener(v -> {
+        tv_save = getViewById(R.id.tv_save);
+        tv_delete_group = getViewById(R.id.tv_delete_group);
+        tv_save.setOnClickListener(v -> {
             String name = et_group_name.getText().toString().trim();
             // A blank or all-space name stops here, so the edit request never carries an empty
             // groupName.
@@ -66,8 +79,33 @@
             params.put("groupName", name);
             send(AppConfig.patient_group_edit, params);
         });
-        // Delete posts only the base parameters, with no name and no confirmation step.
-        getViewById(R.id.tv_delete_group).setOnClickListener(v -> send(AppConfig.patient_group_delete, params()));
+        tv_delete_group.setOnClickListener(v -> confirmDelete());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        if (sending) {
+            return;
+        }
+        // One dialog is kept and shown again, so a double tap cannot stack two of them.
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除分组")
+                    .setMessage("确定要删除分组“" + groupName + "”吗？")
+                    .setNegativeButton("取消", null)
+                    // Delete posts only the base parameters, with no name.
+                    .setPositiveButton("删除", (dialog, which) -> send(AppConfig.patient_group_delete, params()))
+                    .create();
+        }
+        deleteDialog.show();
     }
 
     private Map<String, String> params() {
@@ -81,10 +119,27 @@
         return params;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        float alpha = sending ? 0.5f : 1f;
+        tv_save.setEnabled(!sending);
+        tv_save.setAlpha(alpha);
+        tv_delete_group.setEnabled(!sending);
+        tv_delete_group.setAlpha(alpha);
+        // The name on screen stays the one that was sent.
+        et_group_name.setEnabled(!sending);
+    }
+
     private void send(String path, Map<String, String> params) {
+        // A click queued before the buttons were disabled can still get here.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         OkHttpUtil.post().url(AppConfig.getHostUrl(path)).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 shortToast("网络错误，请稍后重试");
             }
 
@@ -94,6 +149,7 @@
                 // A failed parse or a failure result shows its message and keeps the screen, so
                 // the user can retry.
                 if (!parse.isParserSuccess()) {
+                    setSending(false);
                     shortToast(parse.getMsg());
                     return;
                 }
